A credential holder's street address can be saved for the first time with no type, or with no address object at all, and nothing complains. The result is a row that doesn't say what kind of address it is, or that holds no address, and the mistake only surfaces later in whatever reads it. A first save of such an incomplete record should fail with a message saying which part is missing, and giving the type if there is one. The message must not contain address details. Building objects step by step, and loading or updating existing rows, must keep working.

The entity exists to pair a street address with a qualifying type, yet nothing in it insists on either half. The two-argument constructor assigns both parameters as they come, and its comment says outright that nothing is checked and a null type is allowed. setType stores whatever it is given, and setStreetAddr accepts null, which replaces the non-null default. So an incomplete object travels all the way to the table without a word.

The cost shows up on the reading side. A row without a type is an address nobody can place, and a row saved from a null streetAddr has only null address columns, which the comment on the getter says may come back from Hibernate as null. The script converters elsewhere in the program pass the result of getStreetAddr() straight on to toLuaTable and toNeutral, so such a null reaches code far from where the mistake was made. I want the failure to happen at the save, where the caller responsible is still likely to be on the stack.

The obvious alternative is to throw from the constructor and the setters. I decide against it. The no-argument constructor leaves type null by design, and JPA and XML binding both fill the object through its setters, so being incomplete for a while is normal. Throwing in setType(null) would also miss the commonest slip, which is never calling setType at all. The right moment is when the object claims to be finished, and for an entity that is its first save.

JPA has a hook for exactly that moment: a method marked with PrePersist, which the provider calls before the insert. It needs one import from the javax.persistence package the class already uses, and no caller has to remember to invoke anything. I name the method checkComplete and have it throw IllegalStateException, because the problem is the state of the object and not an argument. The choice of wording goes into a small private helper, describeMissing, which returns null when both parts are present. Neither method looks like a getter, so neither should turn into a persistent or XML property, and propOrder stays as it is.

Take new CredHolderStreetAddr(null, addr) with a real address. Today it persists and leaves a row with a null type. With the check, construction still succeeds, and the first save throws "Cannot save CredHolderStreetAddr: type is not set." Now take a valid type whose constant prints as HOME, say, and a null address. Today that saves a typed row with no address in it; afterwards the save fails with "Cannot save CredHolderStreetAddr: type is HOME but streetAddr is null." If both are null, the message says that neither type nor streetAddr is set, so the caller doesn't fix one only to trip over the other.

I deliberately leave updates alone. Rows with a null type or with all-null address columns may already exist, since nothing has prevented them, and a PreUpdate check would make those impossible to edit for an unrelated reason. The price is that somebody can still save a complete object and later update it with setType(null). I accept that for now, and the comments on the properties must not promise more than the check delivers.

One more gap is worth stating plainly. The default streetAddr is an empty StreetAddr, not null, so an object with a type and an untouched address still passes. Deciding whether an address is blank means knowing which of its fields matter, and that judgement belongs with StreetAddr. The message also leaves out the address contents on purpose: it is a person's address, and exception texts tend to end up in logs. The type is enough to find the culprit among several addresses of one holder.

Callers do notice a difference: a first save that used to go through with a missing part now throws, and the surrounding transaction is probably rolled back. If addresses are saved by cascade along with their holder, which is likely but has to be checked, one incomplete address stops the whole holder from being saved. I think that is better than a half-stored one. It also has to be checked that saves go through the JPA entity manager, or through a Hibernate version whose native session fires these callbacks; otherwise the check stays silent.

A test should persist a complete object and see it succeed, then try the three incomplete combinations and pin the exception type and the message for each. It should confirm that the no-argument constructor followed by setType still saves with the default address, and that a loaded row with a null type can still be updated. Several comments currently describe null as simply fine, so they have to be brought in line with the new rule.

@@ -3,6 +3,9 @@
  * are embedded in this entity's own table, and StreetAddrLocated is implemented through
  * getStreetAddr and setStreetAddr. Unlike the email and phone entities, neither the class nor its
  * properties carry @Community.
+ *
+ * An object may be incomplete while it is being filled, but its first save fails with an
+ * IllegalStateException if the type or the address is missing. See checkComplete.
  */
 package z9.om.credholder;
 
@@ -14,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -41,10 +45,10 @@
     //*****************************************************
     public CredHolderStreetAddr(CredHolderStreetAddrType type,StreetAddr streetAddr)
     {
-        // Nothing is checked here; a null type is allowed.
+        // Nothing is checked here; a null type can still be set later, before the first save.
         this.type=type;
         // Replaces the default empty StreetAddr with the given one. Passing null leaves
-        // getStreetAddr() returning null.
+        // getStreetAddr() returning null, and the first save fails unless one is set by then.
         this.streetAddr=streetAddr;
     }//ctor
     //*****************************************************
@@ -61,7 +65,8 @@
 	public void setUnid(Integer val) {unid=val;}
     //*****************************************************
 	private CredHolderStreetAddrType type;
-	// Stored by constant name; may be null.
+	// Stored by constant name. Must be set by the first save; may be null on an unsaved object
+	// or a loaded row.
 	@ApiDocumentation("The type of street address.")
 	@XmlAttribute
 	public CredHolderStreetAddrType getType() {return(type);}
@@ -75,8 +80,36 @@
 	@Embedded
 	@Override
 	public StreetAddr getStreetAddr() {return(streetAddr);}
-	// Accepts null, which overrides the non-null default.
+	// Accepts null, which overrides the non-null default. A new object cannot be saved that way.
 	@Override
 	public void setStreetAddr(StreetAddr val) {streetAddr=val;}
     //*****************************************************
+    // Called by the provider before the first save. Loads and updates are not checked, so that
+    // rows already stored without a type or an address stay usable. An empty StreetAddr, such as
+    // the default one, passes.
+    @PrePersist
+    void checkComplete()
+    {
+        String missing=describeMissing();
+        if (missing!=null) {
+            throw new IllegalStateException("Cannot save CredHolderStreetAddr: "+missing);
+        }
+    }//checkComplete
+    //*****************************************************
+    // Says which part is missing, or returns null when both are there. The address itself is
+    // kept out of the text, since it is personal data.
+    private String describeMissing()
+    {
+        if (type==null && streetAddr==null) {
+            return("neither type nor streetAddr is set.");
+        }
+        if (type==null) {
+            return("type is not set.");
+        }
+        if (streetAddr==null) {
+            return("type is "+type+" but streetAddr is null.");
+        }
+        return(null);
+    }//describeMissing
+    //*****************************************************
 }//class
